When a shortcut widget is saved, the shortcut-tool row and the record that ties it to the widget can disagree. The chosen item is read again after the row is inserted, so a selection that changes in between gives a row for one item and a record for another. A widget id that cannot be converted is also only noticed once the row exists, which leaves an orphan row. Both writes should describe the same selection, and an unusable widget id should leave nothing stored.

The shortcut branch mixes reading the screen state with writing to the database. It reads `viewModel.exploreItem.value` three times to get the name, type and family, reads the picker index, and inserts a `ShortcutToolDbData`. Only then does it convert `viewModel.widgetId.value` to an Int, and it reads `exploreItem.value` twice more for the `recordWidget` call. So the five reads of `exploreItem` are separate looks at a holder whose value can change, and two of them happen after the first write.

That matters because the function is a suspend function and `dao.insert` probably suspends while the row is written. The settings screen may still be alive during that time, so the selected item can probably move on. Suppose item A is selected at the start, the insert returns 7, the widget id is 42, and the selection becomes item B during the insert. Under the present lines the row holds A's family, type and name, but `recordWidget` receives B's type and family with 42 and 7. Under the new lines it receives A's type and family with 42 and 7, which matches the row. If the selection never changes, both versions pass the same arguments.

The second problem is the position of the `toInt()` on the widget id. I still have to check the declared type of `widgetId`; if it is a String, which the conversion suggests, an empty value throws `NumberFormatException`. Today the exception comes after `dao.insert`, so a row remains that no widget record refers to, and another attempt adds one more. With the conversion ahead of the insert, the same exception still reaches the caller, but no row has been written. I don't want to replace it with a default id, because that would record the shortcut against the wrong widget.

The smallest repair would be to reuse the locals `shortcutType` and `widgetFamily` in the `recordWidget` call and to move one line up. That works, but the rule would then rest on the order of statements in a branch that also shows a toast and refreshes widgets, and a later change could easily break it again. I prefer to move the storage work into a private function, `saveShortcutTool`, which first takes everything it needs from the view model and then does the two writes. The item is held in one local, `item`, so the name, type and family always come from the same object. I considered passing `dbData.type` and `dbData.family` to `recordWidget`, but the plain locals keep exactly the types that both calls accept now.

The rest of the branch stays in its order: the toast, the refresh and the broadcast still run only after both writes have returned. The function's signature is untouched, and the path for -1 still saves through the view model, persists the size and returns it. The file's header comment should state the new guarantee, since callers may want to rely on it.

This does not make the two writes atomic. If `recordWidget` itself fails, the inserted row stays, as it does today. Closing that gap would need a transaction around both calls, and whether `recordWidget` can safely run inside one has to be checked in the repository first, so I leave it out.

A test should use a fake dao whose insert switches `exploreItem` to another item, then assert that the inserted row and the `recordWidget` arguments carry the first item's type and family. A second test should supply a widget id that cannot be converted and assert that the exception propagates and that insert was never called. A third should cover the ordinary save with id 42 and row id 7, so that the argument order of `recordWidget` is pinned down.

@@ -3,6 +3,9 @@
  * than -1, it inserts a shortcut-tool row, records it against the widget id, refreshes the widgets
  * and finishes every tracked activity, then returns -1. With -1, it saves the widget through the
  * view model and persists and returns the resulting size.
+ *
+ * The shortcut-tool row and its widget record always describe the same selection, and a widget id
+ * that cannot be converted fails the save before anything is stored.
  */
 package app.shortcut.ui
 
@@ -22,23 +25,7 @@
     // The index only picks the branch and is not stored. The saved style comes from the picker's
     // current index instead.
     if (shortcutIndex != -1) {
-        val db = WidgetRepository.getInstance()
-        val dao = db.database.shortcutToolDao()
-        val shortcutName = viewModel.exploreItem.value.name
-        val shortcutType = viewModel.exploreItem.value.widgetType
-        val widgetFamily = viewModel.exploreItem.value.widgetFamily
-        val actionType = viewModel.shortcutPicker.currentIndex.value
-        val dbData = ShortcutToolDbData(
-            family = widgetFamily,
-            type = shortcutType,
-            name = shortcutName,
-            selectedStyle = actionType,
-        )
-        // The id returned by insert is narrowed to Int below and passed to recordWidget along with
-        // the widget id.
-        val id = dao.insert(dbData)
-        val sceneId = viewModel.widgetId.value.toInt()
-        db.recordWidget(viewModel.exploreItem.value.widgetType, viewModel.exploreItem.value.widgetFamily, sceneId, id.toInt(), true)
+        saveShortcutTool(viewModel)
         ToastUtils.show(context.getString(R.string.wgt_shortcut_add_succeed))
         WidgetManager.refreshShortcutToolWidgets()
         WidgetManager.sendUpdateBroadcast(context)
@@ -58,3 +45,29 @@
         return size
     }
 }
+
+/*
+ * Inserts the shortcut-tool row for the current selection and records it against the widget id.
+ */
+private suspend fun saveShortcutTool(viewModel: WidgetSettingViewModel) {
+    // Read everything from the view model before the first write. The selection may change while the
+    // insert is running, and a bad widget id must not leave a row behind.
+    val item = viewModel.exploreItem.value
+    val shortcutName = item.name
+    val shortcutType = item.widgetType
+    val widgetFamily = item.widgetFamily
+    val actionType = viewModel.shortcutPicker.currentIndex.value
+    val sceneId = viewModel.widgetId.value.toInt()
+
+    val db = WidgetRepository.getInstance()
+    val dbData = ShortcutToolDbData(
+        family = widgetFamily,
+        type = shortcutType,
+        name = shortcutName,
+        selectedStyle = actionType,
+    )
+    // The id returned by insert is narrowed to Int and passed to recordWidget along with the
+    // widget id.
+    val id = db.database.shortcutToolDao().insert(dbData)
+    db.recordWidget(shortcutType, widgetFamily, sceneId, id.toInt(), true)
+}
